On the product reviews screen, tapping the contact-shop button without camera and storage permission shows a dialog offering to request them. If the user accepts and grants them, the chat with the shop never opens. If the user refuses, the "请检查相机权限~" hint never appears. The user has to tap the button a second time. After the system permission prompt, granting should open the chat exactly as it does when the permissions were already held, and refusing should show the hint. The flow after a grant must not drift from the direct flow.

The contact button has two entry points into the same flow. When `EasyPermissions.hasPermissions` reports that camera, read-storage and write-storage are all held, `onClick` runs the flow inline. That flow removes the shop's uid from the IM blacklist, posts `huid` to `Url.saveJieUserBlack`, and opens `TUIC2CChatActivity` with a bundle. When the permissions are missing, a `NormalDialog` offers to request them. Its right button calls `PermissionGen.with(GoodsEvaluatFra.this).addRequestCode(1007)...request()`. After a grant, the flow is supposed to resume through the public `pmsSuccess` method, annotated `@PermissionSuccess(requestCode = 1007)`. After a refusal, `pmsFail`, annotated `@PermissionFail(requestCode = 1007)`, should show a toast.

Those annotations only fire when something hands the system's permission result to PermissionGen. This fragment overrides `onRequestPermissionsResult`, but the override only calls `super` and `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. PermissionGen never learns that request 1007 finished, so neither annotated method is invoked.

Take the grant case. The user taps tvLxkf without CAMERA, presses "确定", and allows all three permissions. The result arrives with requestCode 1007. EasyPermissions reports it to `onPermissionsGranted(1007, perms)`, whose body is empty. It then looks for an `@AfterPermissionGranted(1007)` method, and there is none. Nothing happens, and the user stays on the reviews screen.

Now the refusal case. EasyPermissions calls `onPermissionsDenied(1007, perms)`. That method only acts when `requestCode == 1004`, so it does nothing either. The "请检查相机权限~" toast from `pmsFail` never shows.

The direct fix is to forward the result to PermissionGen as well, with `PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)`. It goes next to the existing EasyPermissions forwarding. The library is already used in this class through `PermissionGen.with(GoodsEvaluatFra.this)`, so the fragment overload accepts this fragment type, and no new import is needed. Both dispatchers receive every result, and each ignores codes it has nothing registered for. EasyPermissions still drives the 1004 call flow and `requiresPermission`. PermissionGen only reacts to 1007, because that is the only code with annotated methods here.

Another option would be to move the 1007 request onto EasyPermissions. That means an `@AfterPermissionGranted(1007)` method plus a 1007 branch in `onPermissionsDenied`. It would change how the request is made and displayed, replace the annotations other code may expect on `pmsSuccess` and `pmsFail`, and move the denial toast into a method that currently only serves the call permission. Forwarding is smaller and keeps the existing request, dialog and method names intact.

Once `pmsSuccess` actually runs, a second weakness matters. Its body is a hand-made copy of the inline flow in `onClick`: the blacklist removal, the `saveJieUserBlack` post, the `SharePrefUtil.getBoolean(mContext, bean.result.id, false)` check, the `GoodsBean` card with the "交易保障" label when `isBond` is "1", and the chat start. Today the two copies match. The task says a user who grants permissions must get exactly the same chat as one who already had them. Keeping two copies makes that promise depend on every future change being made twice.

So I move the flow into a single private method, `contactShop`. The hasPermissions branch of `onClick` calls it, and so does `pmsSuccess`. I keep the copy in `pmsSuccess`, which builds a fresh `Bundle` in each callback, rather than the `onClick` copy. The `onClick` copy writes into the `b` created at the top of `onClick`, a detail that only makes sense there. `pmsSuccess` keeps its public signature and annotation, because PermissionGen finds it reflectively by annotation and request code. I describe the rules that matter in the new method's Javadoc. A server error on `saveJieUserBlack` leaves the user in place. A failed blacklist removal opens the chat without the server call. The product card is left out when the flag stored under the product id is true.

The comments have to follow. The comment above the hasPermissions check says `pmsSuccess` repeats the flow; it now says both paths run the shared flow. The dialog comment says the result goes to `pmsSuccess` or `pmsFail`. That becomes true only through `onRequestPermissionsResult`, so I say so there. The comment in `onRequestPermissionsResult` describes only EasyPermissions and gains a sentence about PermissionGen. The `pmsSuccess` Javadoc stops saying it repeats the tvLxkf flow.

For edge cases: if the user grants only some of the three permissions, PermissionGen calls `pmsFail`. The toast appears and no chat opens, which matches the existing annotations. The call-permission path is untouched. EasyPermissions still re-runs `requiresPermission` for 1004, and `onPermissionsDenied` still shows the settings dialog only for 1004 with a permanent denial. On devices where PermissionGen skips the runtime prompt, it calls `pmsSuccess` directly, and that now reaches the same `contactShop`. The flow still reads `bean`, as both copies did before. Nothing changes about when `bean` becomes available.

A test should pin down three things. Delivering a 1007 result with all three permissions granted to `onRequestPermissionsResult` starts `TUIC2CChatActivity` with `chatType` set to `V2TIMConversation.V2TIM_C2C`, `chatId` set to the shop uid, and `chatName` set to the shop name. Delivering the same code with one permission denied shows the toast and starts nothing. The bundle built after a grant equals the one built when the permissions were already held, including `chatDATA` when the stored flag for the product id is absent.

@@ -171,90 +171,15 @@
                 }
                 String[] PERMISSION = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};    //调用系统相机权限
                 // The chat opens right away only when all three permissions are already held;
-                // otherwise the dialog offers to request them, and pmsSuccess repeats this same
-                // flow after they are granted.
+                // otherwise the dialog offers to request them, and pmsSuccess runs the same
+                // contactShop flow after they are granted.
                 if (EasyPermissions.hasPermissions(mContext, PERMISSION)) {
-                    List<String> list = new ArrayList<>();
-                    list.add(bean.result.shopUid);
-                    // The shop's uid is removed from the IM blacklist first. On success the server
-                    // is told through saveJieUserBlack, and the chat opens only if that post
-                    // succeeds; a server error leaves the user where they are. If the IM call
-                    // fails, onError opens the chat straight away without the server call.
-                    V2TIMManager.getFriendshipManager().deleteFromBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("huid", bean.result.shopUid);
-                            mOkHttpHelper.post_json(getContext(), Url.saveJieUserBlack, map, new SpotsCallBack<L_ResultBean>(getContext()) {
-                                @Override
-                                public void onSuccess(Response response, L_ResultBean result) {
-                                    // A true flag stored under the product id means no product
-                                    // card is attached: the chat then gets only chatType, chatId
-                                    // and chatName. If nothing is stored, the default false adds
-                                    // the card as chatDATA.
-                                    boolean blackListGoods = SharePrefUtil.getBoolean(mContext, bean.result.id, false);
-                                    b.putInt("chatType", V2TIMConversation.V2TIM_C2C);//单聊
-                                    b.putString("chatId", bean.result.shopUid);
-                                    b.putString("chatName", bean.result.shopInfo.shopName);
-                                    if (!blackListGoods) {
-                                        GoodsBean goodsBean = new GoodsBean();
-                                        goodsBean.id = bean.result.id;
-                                        // The first product image becomes the card icon, so
-                                        // prodImgs is expected to hold at least one entry.
-                                        goodsBean.icon = bean.result.prodImgs.get(0);
-                                        goodsBean.name = bean.result.prodName;
-                                        goodsBean.price = bean.result.price;
-                                        // The label is added to a copy of the product's serverInfo
-                                        // list before it is serialized, so the bean in this fragment
-                                        // is not changed.
-                                        goodsBean.serverInfo = bean.result.serverInfo;
-                                        if (bean.result.isBond.equals("1")) {
-                                            goodsBean.serverInfo = new ArrayList<>(bean.result.serverInfo);
-                                            goodsBean.serverInfo.add("交易保障");
-                                        }
-                                        // The card is passed to the chat screen as a JSON string,
-                                        // not as a serializable object.
-                                        b.putString("chatDATA", new Gson().toJson(goodsBean));
-                                    }
-                                    ActivitySwitcher.start(getActivity(), TUIC2CChatActivity.class, b);
-                                }
-
-                                @Override
-                                public void onError(Response response, int code, Exception e) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // Same bundle and card as the success path, built without telling the
-                            // server, so the chat still opens when the blacklist removal fails.
-                            boolean blackListGoods = SharePrefUtil.getBoolean(mContext, bean.result.id, false);
-                            b.putInt("chatType", V2TIMConversation.V2TIM_C2C);//单聊
-                            b.putString("chatId", bean.result.shopUid);
-                            b.putString("chatName", bean.result.shopInfo.shopName);
-                            if (!blackListGoods) {
-                                GoodsBean goodsBean = new GoodsBean();
-                                goodsBean.id = bean.result.id;
-                                goodsBean.icon = bean.result.prodImgs.get(0);
-                                goodsBean.name = bean.result.prodName;
-                                goodsBean.price = bean.result.price;
-                                goodsBean.serverInfo = bean.result.serverInfo;
-                                if (bean.result.isBond.equals("1")) {
-                                    goodsBean.serverInfo = new ArrayList<>(bean.result.serverInfo);
-                                    goodsBean.serverInfo.add("交易保障");
-                                }
-                                b.putString("chatDATA", new Gson().toJson(goodsBean));
-                            }
-                            ActivitySwitcher.start(getActivity(), TUIC2CChatActivity.class, b);
-                        }
-                    });
-
+                    contactShop();
                 } else {
                     // Tapping the left button does nothing. The right button asks PermissionGen
-                    // for the three permissions with code 1007, and the result goes to the methods
-                    // annotated for that code: pmsSuccess or pmsFail.
+                    // for the three permissions with code 1007; onRequestPermissionsResult hands
+                    // the result to PermissionGen, which calls the methods annotated for that
+                    // code: pmsSuccess or pmsFail.
                     new NormalDialog(getContext(), "提示", "使用客服头像功能需要存储、相机权限，是否请求权限？", "确定", "取消", true)
                             .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                                 @Override
@@ -429,9 +354,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the result on to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied and re-runs methods annotated with @AfterPermissionGranted for the
-        // matching code.
+        // matching code. The same result also goes to PermissionGen, which calls the
+        // @PermissionSuccess or @PermissionFail method for code 1007.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     /**
@@ -496,12 +423,23 @@
     }
 
     /**
-     * PermissionGen calls this when code 1007 is granted. It repeats the tvLxkf contact flow:
-     * blacklist removal, then saveJieUserBlack, then the chat screen. It builds a new Bundle in
-     * each callback because the Bundle from onClick is not reachable here.
+     * PermissionGen calls this when code 1007 is granted, once onRequestPermissionsResult has
+     * handed the result on. It starts the same contact flow that tvLxkf runs when the permissions
+     * are already held.
      */
     @PermissionSuccess(requestCode = 1007)
     public void pmsSuccess() {
+        contactShop();
+    }
+
+    /**
+     * Contact flow shared by tvLxkf and pmsSuccess: blacklist removal, then saveJieUserBlack, then
+     * the chat screen. A server error on saveJieUserBlack leaves the user where they are; if the
+     * IM call fails, the chat opens without the server call. A true flag stored under the product
+     * id leaves out the product card. It builds a new Bundle in each callback because it runs
+     * after onClick has returned.
+     */
+    private void contactShop() {
         List<String> list = new ArrayList<>();
         list.add(bean.result.shopUid);
         V2TIMManager.getFriendshipManager().deleteFromBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
